The timing panel can only be read off the screen. There is a routine that writes a performance log, but nothing can call it. It also copies text out of the views rather than the measured values, and it leaves out the stage totals and the face-number line. On top of that, it can fail with a NullPointerException if the file cannot be opened.

QA needs a way to save the current measurements to a timestamped text file under the performance log folder and learn where the file went, or that nothing was saved. The saved file should hold only values that have actually been measured.

TimeRecord times each stage in a long field. That field holds the start timestamp between the start and stop calls, and the elapsed milliseconds after the stop. On a stop, updateTimeView writes either the caller's text or a default line such as "save time = 250ms" into the matching text view. The two show methods take five-slot int arrays and set one "label + value + ms" line per view. Everything the class knows ends up as text on the screen and nowhere else.

There is a writeData method, but it is private and no call reaches it. Even if it were reachable, it has five problems. It reads the breakdown views' text instead of any stored value, so before the show methods run it would write whatever the layout initially shows. It writes none of the stage totals and not the face-number line. Its finally block calls fw.close() on a writer that is still null when the FileWriter constructor throws, so that NullPointerException replaces the original IOException. It also closes the inner writer before the outer buffered one. Finally, it ignores the result of createFile, and that result cannot tell failure apart anyway, because createFile returns false both when mkdirs fails and when the folder already exists.

The fix I want is a public saveReport that builds the report from values the object records itself. To make that possible, the class has to remember what it measured. I keep three things. The first is an EnumMap from TimeRecordEnum to the line shown for that tag, filled on each stop. The second and third are copies of the last complete select-photo breakdown and the last complete PicBest breakdown. Reading text back out of the views is the obvious alternative, and I reject it. Views hold whatever the layout set until the first update, they only exist after initShowTimeView, and a view cannot say whether its number is stale or a raw timestamp.

The stage map also removes a trap the comments already point out. Between a start and its stop, the field holds a clock reading, and a getter or report would show it as if it were a duration. So a start removes the tag from the map and a stop puts the fresh line back. The report lists only tags whose latest call was a stop. For example, if SAVE_FILE starts at clock 1000 and stops at 1250, mSaveFile becomes 250 and the map holds "save time = 250ms". If SAVE_FILE then starts again at 2000, mSaveFile becomes 2000 and the entry is removed. A report taken at that point has no save line, instead of a misleading "save time = 2000ms".

To make sure the file and the screen never disagree on wording, I split the default-text logic out of updateTimeView into stageText. It returns the caller's text when that is non-null, and otherwise the same default strings as before, built from the tag's stored milliseconds. performanceRecord computes that text once on a stop, stores its String form in the map, and hands the same CharSequence to updateTimeView, which now only routes it to the right view. The screen text is the same as today: the caller's CharSequence reaches setText unchanged, spans included, and the defaults are character-for-character the same.

I store the String form rather than the caller's object because a CharSequence such as a builder may be changed afterwards. The report should show what was on screen at the moment of the stop.

For the breakdowns, I move the ten labels into two constant arrays, SELECT_LABELS and BEST_FACE_LABELS, and route both show methods and the report through breakdownLine. That way the label texts exist in exactly one place. Each show method now loops over its five views in index order. This keeps today's failure behaviour exactly. A null view throws at the first setText, as before. A short array sets the earlier views and then throws ArrayIndexOutOfBoundsException at the first missing index, as the doc comment says. I copy the array with clone() only after the loop finishes. A failed call therefore leaves the previously recorded breakdown alone, and a stored breakdown always has at least five slots, which appendBreakdown relies on when it reads indexes 0 to 4. Cloning also protects the report from a caller that reuses its performance array; the engine passes a field of a data holder, which probably gets refilled on the next run.

The report keeps the order writeData intended: five select-photo lines, then five PicBest lines. After those comes one line per stopped tag, in TimeRecordEnum declaration order, which puts the total process time first and select time last. A breakdown group that was never completely shown contributes no lines rather than placeholder text. If nothing at all was recorded, saveReport returns null and creates no file, so an accidental call does not leave empty logs behind.

The file name keeps the existing scheme. It is BEST_FACE_PERFORMANCE followed directly by "BestFace_Performance_", a yyyyMMddkkmmss timestamp and ".txt". The prefix and format move into constants only so they are written once. I still call createFile to make the parent folders, because ArcUtils relies on that static helper and its contract must not change. I ignore its boolean and instead check that the parent folder is a directory afterwards, returning null if it is not. I drop the separate createNewFile call, since constructing the FileWriter creates the file anyway.

For writing, I buffer through BufferedWriter as before, with one line and a newLine per entry and then a flush. An IOException while opening or writing is printed the way the file already handles such errors, and saveReport returns null. The finally block closes the buffered writer when it exists, which also closes the FileWriter beneath it, and otherwise closes the FileWriter on its own if only that was created. When neither exists, nothing is closed, so the null dereference is gone. On success the method returns the path it wrote, so a QA screen or log line can point to the file.

Callers see the same behaviour as today. BestFace still starts APP_START_PROCESS_DISMISS before initShowTimeView, which is fine because a start touches no view. PicturesBestEngine's stop on SELECT_TIME still updates the select-time view, and its two show calls still fill the same ten views with the same text. performanceRecord still returns the stored value, and the getters are untouched. Nothing calls saveReport yet, so no screen changes until someone wires it in. The panel still has to be initialised before the first stop or show call, exactly as the class comment says. I update that comment, the updateTimeView and performanceRecord comments, and the showSelectPerformance doc to describe the recorded report.

A test should pin down several cases. A start/stop pair followed by a second start removes the tag's line from the report. A stop with caller text puts exactly that text in the report. showSelectPerformance with {12, 30, 5, 80, 3} yields "select photo init memory cost time:12ms" through "select photo algorithm uninit cost time:3ms" both on screen and in the report. A two-element array sets two views, throws, and leaves the earlier recorded breakdown in place. saveReport returns null with no file when nothing is recorded. After a successful save, the returned path ends with the timestamped .txt name and its lines match buildReportLines in order.

@@ -4,7 +4,9 @@
  * first with isStart true and then with false. The first call parks the current elapsedRealtime in
  * the tag's field; the second replaces it with the difference and writes it to the matching text
  * view. Per-stage breakdowns arrive as int arrays through the two show methods. initShowTimeView
- * must run first, because every text view stays null until it inflates the panel.
+ * must run first, because every text view stays null until it inflates the panel. Every stopped
+ * stage and every complete breakdown is also kept in this object, and saveReport writes them to a
+ * timestamped text file under BEST_FACE_PERFORMANCE.
  */
 package com.arcsoft.magicshotstudio.utils;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 public class TimeRecord {
     private static final String  TAG = "ArcSoft_TimeRecord";
@@ -30,6 +35,30 @@
      * no separator added.
      */
     public  static final String  BEST_FACE_PERFORMANCE = APP_Constant.MAGICSHOT_PERFORMANCE_LOGPATH;
+    private static final String  REPORT_FILE_PREFIX = "BestFace_Performance_";
+    private static final String  REPORT_TIME_FORMAT = "yyyyMMddkkmmss";
+    /**
+     * Labels of the select-photo breakdown lines, in the order of the array passed to
+     * showSelectPerformance; each line is the label, the value and "ms".
+     */
+    private static final String[] SELECT_LABELS = {
+        "select photo init memory cost time:",
+        "select photo face detect cost time:",
+        "select photo algorithm init cost time:",
+        "select photo algorithm process cost time:",
+        "select photo algorithm uninit cost time:",
+    };
+    /**
+     * Labels of the PicBest breakdown lines, in the order of the array passed to
+     * showBestFacePerformance.
+     */
+    private static final String[] BEST_FACE_LABELS = {
+        "PicBest init memory cost time:",
+        "PicBest face detect cost time:",
+        "PicBest process frames cost time:",
+        "PicBest get result images cost time:",
+        "PicBest get result info cost time:",
+    };
     
     /**
      * Each timing field holds a start timestamp in milliseconds between the start and stop calls
@@ -41,6 +70,15 @@
     private long  mSaveFile = 0;
     private long  mOther = 0;
     private long  mSelectTime = 0;
+    /**
+     * Line last shown for each tag whose latest call was a stop; a start drops the tag until its
+     * next stop, so the report never lists a raw start timestamp.
+     */
+    private final EnumMap<TimeRecordEnum, String> mStageText =
+            new EnumMap<TimeRecordEnum, String>(TimeRecordEnum.class);
+    /** Copies of the last complete breakdowns, or null before the first complete show call. */
+    private int[] mSelectData = null;
+    private int[] mBestFaceData = null;
     private Context mContext= null;
     private LayoutInflater m_Factory = null;
     private LinearLayout m_MainView = null;
@@ -101,49 +139,52 @@
     }
     
     /**
-     * Caller text wins when it is non-null. Otherwise a default line is built from the tag's
-     * stored milliseconds, which performanceRecord calls only after a stop has stored the elapsed
-     * value.
-     */
-    private void updateTimeView(TimeRecordEnum tag, CharSequence str) {
+     * Shows text in the view that belongs to tag; a tag without a view of its own is ignored.
+     */
+    private void updateTimeView(TimeRecordEnum tag, CharSequence text) {
         switch (tag) {
         case FACE_NUM:
-             if(str != null) {
-                mShowFaceNumberTextView.setText(str);
-            } else {
-                mShowFaceNumberTextView.setText("person and face number:");
-            }
+            mShowFaceNumberTextView.setText(text);
             break;
         case APP_START_PROCESS_DISMISS:
-            if(str != null) {
-                mProcessingTextView.setText(str);
-            } else {
-                mProcessingTextView.setText("Total process time = "+ mStartDismiss +"ms");
-            }
+            mProcessingTextView.setText(text);
             break;
         case MERGE_FACE:
-            if(str != null) {
-                 mMergetimeTextView.setText(str);
-             } else {
-                 mMergetimeTextView.setText("merge time = "+ mMergeFace +"ms");
-             }
+            mMergetimeTextView.setText(text);
             break;
         case SAVE_FILE:
-            if(str != null) {
-                mSavetimeTextView.setText(str);
-            } else {
-                mSavetimeTextView.setText("save time = "+mSaveFile+"ms");
-            }
-           break;
+            mSavetimeTextView.setText(text);
+            break;
         case SELECT_TIME:
-            if(str != null) {
-                mSelectTimeTextView.setText(str);
-            } else {
-                mSelectTimeTextView.setText("select photo total cost time:"+mSelectTime+"ms");
-            }
-           break;
+            mSelectTimeTextView.setText(text);
+            break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Caller text wins when it is non-null. Otherwise a default line is built from the tag's
+     * stored milliseconds, which performanceRecord asks for only after a stop has stored the
+     * elapsed value. Returns null for a tag without a line of its own.
+     */
+    private CharSequence stageText(TimeRecordEnum tag, CharSequence str) {
+        if (str != null) {
+            return str;
+        }
+        switch (tag) {
+        case FACE_NUM:
+            return "person and face number:";
+        case APP_START_PROCESS_DISMISS:
+            return "Total process time = "+ mStartDismiss +"ms";
+        case MERGE_FACE:
+            return "merge time = "+ mMergeFace +"ms";
+        case SAVE_FILE:
+            return "save time = "+mSaveFile+"ms";
+        case SELECT_TIME:
+            return "select photo total cost time:"+mSelectTime+"ms";
+        default:
+            return null;
         }
     }
     
@@ -165,8 +206,9 @@
     }
     
     /*
-     * On start stores the current time for the tag; on stop stores the elapsed
-     * time, updates the view and returns the value stored for the tag.
+     * On start stores the current time for the tag and drops its report line; on
+     * stop stores the elapsed time, keeps the shown line for the report, updates
+     * the view and returns the value stored for the tag.
      */
     public long performanceRecord (final TimeRecordEnum tag, boolean isStart, CharSequence str) {
        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
@@ -194,9 +236,16 @@
            time = mOther;
            break;
        }
-       // Only a stop updates the view; a start would otherwise display the raw timestamp.
-       if(!isStart) {
-           updateTimeView(tag, str);   
+       // Only a stop updates the view and the report; a start would otherwise show the raw
+       // timestamp, so it drops the tag's previous line until the matching stop.
+       if(isStart) {
+           mStageText.remove(tag);
+       } else {
+           CharSequence text = stageText(tag, str);
+           if (text != null) {
+               mStageText.put(tag, text.toString());
+           }
+           updateTimeView(tag, text);
        }
        
        return time;
@@ -231,14 +280,14 @@
     /**
      * Reads indexes 0 to 4 in order: memory init, face detect, algorithm init, process and uninit.
      * A shorter array throws ArrayIndexOutOfBoundsException after the earlier lines are already
-     * set.
+     * set, and leaves the report's select-photo lines as they were; a complete call is copied
+     * into the report.
      */
     public void  showSelectPerformance(int[] selectData){
-        mSelectFrameInitMemory.setText("select photo init memory cost time:"+selectData[0]+"ms");
-        mSelectFrameFaceDetect.setText("select photo face detect cost time:"+selectData[1]+"ms");
-        mSelectFrameAlgorithmInit.setText("select photo algorithm init cost time:"+selectData[2]+"ms");
-        mSelectFrameAlgorithmProcess.setText("select photo algorithm process cost time:"+selectData[3]+"ms");
-        mSelectFrameAlgorithmUninit.setText("select photo algorithm uninit cost time:"+selectData[4]+"ms");
+        TextView[] views = { mSelectFrameInitMemory, mSelectFrameFaceDetect,
+                mSelectFrameAlgorithmInit, mSelectFrameAlgorithmProcess, mSelectFrameAlgorithmUninit };
+        showBreakdown(views, SELECT_LABELS, selectData);
+        mSelectData = selectData.clone();
     }
 
     /**
@@ -257,11 +306,23 @@
      * frame processing, result images and result info.
      */
     public void  showBestFacePerformance(int[] bestFaceData){
-        mPicBestInitMemory.setText("PicBest init memory cost time:"+bestFaceData[0]+"ms");
-        mPicBestFD.setText("PicBest face detect cost time:"+bestFaceData[1]+"ms");
-        mPicBestProcess.setText("PicBest process frames cost time:"+bestFaceData[2]+"ms");
-        mPicBestGetResultImages.setText("PicBest get result images cost time:"+bestFaceData[3]+"ms");
-        mPicBestGetResultInfo.setText("PicBest get result info cost time:"+bestFaceData[4]+"ms");
+        TextView[] views = { mPicBestInitMemory, mPicBestFD, mPicBestProcess,
+                mPicBestGetResultImages, mPicBestGetResultInfo };
+        showBreakdown(views, BEST_FACE_LABELS, bestFaceData);
+        mBestFaceData = bestFaceData.clone();
+    }
+
+    /**
+     * Sets views in index order, so a short data array fails after the earlier views are set.
+     */
+    private static void showBreakdown(TextView[] views, String[] labels, int[] data) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(breakdownLine(labels[i], data[i]));
+        }
+    }
+
+    private static String breakdownLine(String label, int value) {
+        return label + value + "ms";
     }
     /**
      * Makes the parent folders of filepath, not the file itself. Returns true only when it created
@@ -281,44 +342,79 @@
         return bMkdirs;
     }
     
-    private void writeData(){  
-        String formatstr="yyyyMMddkkmmss";
-        String timeNow=DateFormat.format(formatstr, System.currentTimeMillis()).toString();  
-        String bestFace = BEST_FACE_PERFORMANCE+"BestFace_Performance_"+timeNow+".txt";
-        File f=new File(bestFace);
+    /**
+     * Lines of the report in file order: the five select-photo breakdowns, the five PicBest
+     * breakdowns, then one line per stopped tag in the order of TimeRecordEnum. A group whose
+     * breakdown was never completely shown, or a tag that is running or never stopped, adds no
+     * line.
+     */
+    private List<String> buildReportLines() {
+        List<String> lines = new ArrayList<String>();
+        appendBreakdown(lines, SELECT_LABELS, mSelectData);
+        appendBreakdown(lines, BEST_FACE_LABELS, mBestFaceData);
+        for (TimeRecordEnum tag : TimeRecordEnum.values()) {
+            String text = mStageText.get(tag);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
+    private static void appendBreakdown(List<String> lines, String[] labels, int[] data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            lines.add(breakdownLine(labels[i], data[i]));
+        }
+    }
+
+    /**
+     * Writes the recorded report to BEST_FACE_PERFORMANCE + "BestFace_Performance_" + a
+     * yyyyMMddkkmmss timestamp + ".txt" and returns that path. Returns null, without writing,
+     * when nothing has been recorded yet, and null when the folder or file cannot be written.
+     * The text comes from the recorded values, not from the panel's views.
+     */
+    public String saveReport() {
+        List<String> lines = buildReportLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String timeNow = DateFormat.format(REPORT_TIME_FORMAT, System.currentTimeMillis()).toString();
+        String bestFace = BEST_FACE_PERFORMANCE + REPORT_FILE_PREFIX + timeNow + ".txt";
+        // createFile also returns false when the folder already exists, so check the folder itself.
         createFile(bestFace);
+        File folder = new File(bestFace).getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            return null;
+        }
+        FileWriter fw = null;
+        BufferedWriter bw = null;
+
         try {
-            f.createNewFile();
+            fw = new FileWriter(bestFace);
+            bw = new BufferedWriter(fw);
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
+            bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        FileWriter fw = null;
-        BufferedWriter bw = null;  
-        
-        try {  
-            fw =  new FileWriter(bestFace);
-            bw = new BufferedWriter(fw);    
-            bw.write(mSelectFrameInitMemory.getText().toString());bw.newLine();
-            bw.write(mSelectFrameFaceDetect.getText().toString());bw.newLine();
-            bw.write(mSelectFrameAlgorithmInit.getText().toString());bw.newLine();
-            bw.write(mSelectFrameAlgorithmProcess.getText().toString());bw.newLine();
-            bw.write(mSelectFrameAlgorithmUninit.getText().toString());bw.newLine();
-            
-            bw.write(mPicBestInitMemory.getText().toString());bw.newLine();
-            bw.write(mPicBestFD.getText().toString());bw.newLine();
-            bw.write(mPicBestProcess.getText().toString());bw.newLine();
-            bw.write(mPicBestGetResultImages.getText().toString());bw.newLine();
-            bw.write(mPicBestGetResultInfo.getText().toString());bw.newLine();
-            bw.flush();    
-        } catch (IOException e) {    
-            e.printStackTrace();  
-        } finally {    
-            try {    
-                fw.close();  
-                bw.close();  
-            } catch (IOException e) {  
-                e.printStackTrace();  
-            }    
-        }
+            return null;
+        } finally {
+            try {
+                // Closing the buffered writer flushes it and closes fw beneath it.
+                if (bw != null) {
+                    bw.close();
+                } else if (fw != null) {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bestFace;
     }
 }
